The record tab of the VIP screen shows twelve small level icons for the months of the year, but they are pictures only. Tapping one does nothing, and nothing on screen or for screen readers says which month an icon stands for or which card level it means. Members have to guess the level from a small image. A tap on a month icon should open the usual rule-style dialog naming the record year, the month and that month's card level. Each icon should also describe itself to accessibility services. Taps made before the card data has loaded should do nothing.

Today the record part of update() loops over the twelve months and calls setBackgroundResource on historyIcons[i] with vipLevelIcons[memberData.record.monthLevels[i]]. That image is the only output. In initViews() the month icons are resolved through historyMonthIds, but no click listener is set on them. Only the upgrade-info button and the three tab buttons get clickListener there, and showCardPanel() wires the rule and requirement buttons. The month icons probably have no click handling in the layout either. So a tap on a month is silently ignored, and the icons carry no content description.

The fragment already holds everything needed to explain a month. memberData.record.monthLevels[i] gives the level, vipLevelNames maps a level from 0 to 6 to a display name built from string resources, and memberData.record.year gives the year. The gap is just that nobody joins these when the member asks about one month.

I want to show the detail in a RuleDialog, because every other explanatory tap on this screen does. copyWritingCallback already builds one with new RuleDialog(getContext(), dialogTitle, result.content).show(), so I use that exact constructor form. The title is the year plus the localized month name, and the body is the level name. A Toast would be lighter, but it would bring a new UI pattern and an import that this screen does not use anywhere else.

For month names I take java.text.DateFormatSymbols.getInstance().getMonths(). It is standard library, it follows the default locale, and it saves me from inventing twelve string resources that may not exist. getMonths() can return a thirteenth, empty entry for calendars that have one, so initViews() copies only the first twelve into a new monthNames array with System.arraycopy. The order is January first, which matches historyMonthIds and monthLevels.

For routing I keep clickListener as the single entry point instead of giving each icon its own anonymous listener. That way month taps pass through the same ClickGuard.isFastClick() check as every other tap, and a double tap cannot open two dialogs. The month ids have no case labels. Twelve extra labels would bloat the switch, so the default branch asks a small helper for the position of the view id in historyMonthIds. The helper returns -1 for any other id, and in that case default still does nothing, exactly as it does now. historyMonthIds is filled in initViews() right after the level arrays, before any listener is set, so the lookup never meets a null array.

showMonthRecord(month) returns early when memberData is null or getContext() is null. memberData stays null until the first code-1 reply, so a tap before the data arrives does nothing. That matters because update() never runs before that reply, and the icons then still show whatever the layout gives them. The context check mirrors copyWritingCallback, which also only shows its dialog while getContext() is not null.

After a reply with a code other than 1, memberData keeps the older data, as the field comment says. The dialog then describes the same data the icons show, which is consistent. I do not fetch anything new on a tap. The record is already in memory, and a network round trip for one month would be wasteful.

For accessibility, the record loop in update() also calls setContentDescription on each icon with the month name and the level name. That runs in the same loop that sets the background, so the description always matches the drawn icon. I read the level once into a local to avoid indexing monthLevels twice.

Take an example. Say the reply has record.year "2020" and monthLevels[2] = 3, and the device uses an English locale. Today a tap on the March icon does nothing, and the icon has no description. With the change, the tap opens a RuleDialog titled "2020 March" whose body is vipLevelNames[3], the text of R.string.vip_gold. The icon's description reads "March" followed by that same name. If monthLevels[0] is 0, the January icon keeps its cleared background as before. Its description and dialog now say vipLevelNames[0], the general level name, so a month without a card is no longer just a blank spot.

I wrap year in String.valueOf. The only other use of it is yearText.setText(memberData.record.year), so I am not sure of its type. String.valueOf gives the plain digits whether it is a String or a number, and it never turns the year into a resource lookup by accident.

On edge cases: a level outside 0 to 6 in monthLevels would throw an index error in showMonthRecord, but update() would already have thrown on the same value through vipLevelIcons. So the change adds no new way to fail. The month index handed to showMonthRecord always comes from the helper and is between 0 and 11. monthNames is filled in initViews() before the listeners that can reach it are attached.

Nothing else changes for callers. MemberPortfolioActivity still implements OnVipInfoListener and still gets onVipInfoUpdate after each successful update. The progress dialog, the tab switching and the copy-writing requests behave as before. The default branch keeps ignoring ids it does not know. The class header comment lists the click behaviours, so I extend it to mention month taps. I also note the new field's purpose beside historyIcons and mention the content description in the record loop's comment.

A test should pin down that a tap on a month icon before any code-1 reply shows no dialog. After a reply with known monthLevels, a tap on the icon at index i should show a dialog whose title ends with the i-th month name and whose body equals vipLevelNames[monthLevels[i]]. Each icon's content description should match. A fast double tap should open only one dialog. A view whose id is not in historyMonthIds should still produce no effect through the default branch.

@@ -6,7 +6,9 @@
  * reports level progress to the host through OnVipInfoListener and dismisses the progress dialog.
  * Clicks either send a CopyWritingRequest with a topic key, saving the dialog title in a field
  * that copyWritingCallback later reads to show a RuleDialog, or open WebViewActivity, or swap tab
- * panels. The host must implement OnVipInfoListener and is cast to MemberPortfolioActivity, and
+ * panels. Once card data has loaded, a tap on a month icon of the record panel shows that month's
+ * card level in a RuleDialog, and each month icon describes its level for accessibility
+ * services. The host must implement OnVipInfoListener and is cast to MemberPortfolioActivity, and
  * update() relies on the view fields that initViews() fills.
  */
 package sgt.o8app.ui.member;
@@ -37,6 +39,7 @@
 import response.CopyWritingResponse;
 import protocol.MemberCardParser;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +110,11 @@
 	// record data
 	private ImageView[] historyIcons = new ImageView[12];
 	/**
+	 * Twelve localized month names, January first, filled in initViews(); used for the month
+	 * dialog title and the month icons' content descriptions.
+	 */
+	private String[] monthNames = null;
+	/**
 	 * Last reply with code 1; replies with any other code leave it unchanged.
 	 */
 	private MemberCardParser.MemberCardData memberData = null;
@@ -203,6 +211,12 @@
 				cardRecordContainer.setVisibility(View.GONE);
 				break;
 			default:
+				// Month icons on the record tab have no case of their own; their ids are matched
+				// against historyMonthIds, and any other id is ignored as before.
+				int month = findHistoryMonth(v.getId());
+				if (month >= 0) {
+					showMonthRecord(month);
+				}
 				break;
 			}
 		}
@@ -329,10 +343,16 @@
 		recordButton = (ImageView) rootView.findViewById(R.id.member_vip_btn_record);
 		cardRuleContainer = (RelativeLayout) rootView.findViewById(R.id.member_vip_rl_card_rule_and_requirement);
 		cardRecordContainer = (RelativeLayout) rootView.findViewById(R.id.member_vip_rl_card_record);
+		// Localized month names, January first; getMonths() may return a thirteenth empty entry,
+		// so only the first twelve are kept.
+		String[] months = DateFormatSymbols.getInstance().getMonths();
+		monthNames = new String[12];
+		System.arraycopy(months, 0, monthNames, 0, 12);
 		// Resolves the twelve month icons through historyMonthIds so the loop index matches the
-		// month.
+		// month; each icon routes its taps through clickListener, so ClickGuard applies.
 		for (int i = 0; i < 12; i++) {
 			historyIcons[i] = (ImageView) rootView.findViewById(historyMonthIds[i]);
+			historyIcons[i].setOnClickListener(clickListener);
 		}
 		// getWidth() returns 0 until the view has been laid out, so setProgressWidth() reads the
 		// width again.
@@ -427,6 +447,33 @@
 	}
 
 	/**
+	 * Returns the position of a month icon id in historyMonthIds (0 is January), or -1 for any
+	 * other id.
+	 */
+	private int findHistoryMonth(int viewId) {
+		for (int i = 0; i < historyMonthIds.length; i++) {
+			if (historyMonthIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the card level recorded for one month (0 is January) of the record year in a
+	 * RuleDialog. Taps before the first code-1 reply, or after the fragment has lost its context,
+	 * are ignored.
+	 */
+	private void showMonthRecord(int month) {
+		if (memberData == null || getContext() == null) {
+			return;
+		}
+		int level = memberData.record.monthLevels[month];
+		String title = String.valueOf(memberData.record.year) + " " + monthNames[month];
+		new RuleDialog(getContext(), title, vipLevelNames[level]).show();
+	}
+
+	/**
 	 * Copies memberData into the views; called from memberDataCallback after a code-1 reply. Every
 	 * level field indexes the seven-slot arrays, so it must be 0 to 6.
 	 */
@@ -507,9 +554,11 @@
 		// -- record ------------
 		yearText.setText(memberData.record.year);
 		// Each of the twelve months takes its level from monthLevels[i], which must have at least
-		// twelve entries.
+		// twelve entries; the icon's content description names the month and that level.
 		for (int i = 0; i < 12; i++) {
-			historyIcons[i].setBackgroundResource(vipLevelIcons[memberData.record.monthLevels[i]]);
+			int monthLevel = memberData.record.monthLevels[i];
+			historyIcons[i].setBackgroundResource(vipLevelIcons[monthLevel]);
+			historyIcons[i].setContentDescription(monthNames[i] + " " + vipLevelNames[monthLevel]);
 		}
 		MemberCardParser.LevelProgress levelProgress = memberData.levelProgress;
 		// The host receives level, nextLevel and progress after every successful update.
